Dead-key composition can fail silently or crash, depending on how the editor behaves. Reading the character before the cursor assumes the editor returns a plain String, but the platform only promises a CharSequence, so an editor that answers with another kind of text makes composing crash. The replacement step ignores whether the editor accepted the deletion and the commit. It still reports success, so a key can count as handled while nothing was composed, or a composed letter can end up next to the mark. Composition should report success only when the mark was really replaced, and it must not crash on ordinary editor answers.

Every dispatcher starts with readPrecedingText. That method casts the result of getTextBeforeCursor(1, 0) to String. The InputConnection contract only returns a CharSequence, and flags 0 only means no styling is asked for. An editor may still hand back a SpannableString or a builder. In that case the cast throws ClassCastException inside whichever dispatcher was called, for every language that composes accents. TextUtils.isEmpty and StringBuilder.append already take a CharSequence, so nothing downstream needs a String. Reading the value as a CharSequence removes the failure and changes nothing for editors that already return a String.

The second weakness sits in commitCharacter and replaceSurroundingChar. replaceSurroundingChar calls deleteSurroundingText(1, 0) and then commitText, and drops both boolean results. commitCharacter then returns true whenever the mapped value is not 0. Both calls return false when the editor refuses, typically because the connection is no longer valid. When that happens the dispatcher still says the accent was composed. The IME calls these dispatchers inside conditions such as isCzech() && composeFromKeyCode(primaryCode), so a true result probably means the key is not processed further. The keystroke is swallowed with nothing written. A worse case is an editor that refuses the deletion but accepts the commit. The mark then stays and the accented letter lands after it, while the dispatcher reports a clean replacement.

I want replaceSurroundingChar to follow the editor's answers. If the deletion is refused, it should not commit at all and should return false. That leaves the text as it was and lets the caller treat the key as an ordinary letter. If the deletion succeeds, the result of commitText becomes the result. A refused commit at that point means the mark is already gone. I cannot restore it here, because this method does not know which mark it deleted. The honest thing is to return false so nobody counts the key as handled. commitCharacter then returns whatever replaceSurroundingChar returns, still preceded by the existing check for a mapped value of 0.

Changing replaceSurroundingChar from void to boolean is the one change a caller of that public method would notice. It is source compatible, since a statement that ignores the result still compiles. The dispatchers' own signatures stay the same. The only difference in their results is that they now return false when the editor refuses the replacement, where before they returned true. I considered leaving replaceSurroundingChar void and checking in commitCharacter. That would need a second path to the connection's results. Returning the status from the place that talks to the editor is simpler, and any direct caller of replaceSurroundingChar gets the same information.

I do not want to undo a half-done replacement with a further commit, for example by guessing the mark back. Guessing could put the wrong character into the text. The editor has just refused a write anyway, so a second write is unlikely to succeed.

Take two examples. The first has "a^" before the cursor, and the editor answers getTextBeforeCursor with a SpannableString holding "^" while 'e' goes to composeFromKeyCode. Today the cast throws ClassCastException. With the change, "^" is read, composeCircumflex('e') runs, and the mark is replaced as intended. The second has a connection that has become inactive. The same key reads "^" from an earlier state or a stale editor, then deleteSurroundingText returns false. Today commitText is still called and the dispatcher returns true. With the change nothing is committed and the dispatcher returns false.

The comments have to follow. The class header says a true result means text was replaced; I extend it to say that a refused deletion or commit gives false. The Javadoc of readPrecedingText gains the note that the answer is read as any CharSequence. The Javadoc of replaceSurroundingChar describes the new result and both failure orders. The composeGrave comment speaks for all single-mark helpers, so it should say they too return false on a refused replacement. The helpers still read no text and delete without checking, and I leave that as it is.

A test should use a mocked InputConnection. It should pin down four things. A non-String CharSequence from getTextBeforeCursor is read without an exception. A false deleteSurroundingText leads to no commitText call and a false result. A true delete followed by a false commitText gives false. Both returning true still gives true with the letter committed. The existing case where the mapped value is 0 should still give false with no deletion.

@@ -5,7 +5,9 @@
  * preceding character through readPrecedingText, checks the typed letter, switches on the mark and
  * calls commitCharacter, which calls replaceSurroundingChar. The dispatchers differ only in their
  * letter sets and in which AccentMapper method each mark selects. All of them use the single
- * InputConnection field, and a true result means text was replaced.
+ * InputConnection field, and a true result means text was replaced: when the editor refuses the
+ * deletion of the mark or the commit of the new letter, the dispatcher returns false so the caller
+ * knows that nothing was composed.
  */
 package com.ralsadex.inputmethod.international;
 
@@ -42,15 +44,16 @@
      * Asks for at most one character before the cursor with flags 0, so no styling is requested
      * and the builder holds either that character or nothing. It stays empty when there is no
      * connection or the editor gives null or empty text, and each dispatcher treats an empty
-     * builder as no mark and returns false. Example: with "a^" before the cursor the builder holds
-     * "^".
+     * builder as no mark and returns false. The editor may answer with any CharSequence, such as
+     * styled text, so the answer is not assumed to be a String. Example: with "a^" before the
+     * cursor the builder holds "^".
      */
     private StringBuilder readPrecedingText() {
         StringBuilder previousStringBuilder = new StringBuilder();
         if (inputConnection == null) {
             return previousStringBuilder;
         }
-        String surroundingText = (String) inputConnection.getTextBeforeCursor(1, 0);
+        CharSequence surroundingText = inputConnection.getTextBeforeCursor(1, 0);
         if (!TextUtils.isEmpty(surroundingText)) {
             previousStringBuilder.append(surroundingText);
         }
@@ -64,8 +67,9 @@
         if (characterToCommit == 0) {
             return false;
         }
-        this.replaceSurroundingChar(characterToCommit);
-        return true;
+        // The result follows what the editor actually did, so a dispatcher never reports a
+        // composed letter that did not reach the text.
+        return this.replaceSurroundingChar(characterToCommit);
     }
 
     /**
@@ -73,11 +77,17 @@
      * then commits the new letter; done in the other order, the delete would remove the new letter
      * and leave the mark. Cursor position 1 puts the cursor right after the committed character.
      * It does not check what it deletes, so a mark must already be known to sit before the cursor.
-     */
-    public void replaceSurroundingChar(char characterToCommit) {
+     * Returns true only when the editor accepts both steps. If the deletion is refused, the new
+     * letter is not committed, so it never ends up beside the mark, and false is returned. If the
+     * deletion succeeds but the commit is refused, the mark is already gone and false is returned
+     * as well, so the key is not counted as composed.
+     */
+    public boolean replaceSurroundingChar(char characterToCommit) {
         StringBuilder stringBuilder = new StringBuilder().append(characterToCommit);
-        inputConnection.deleteSurroundingText(1, 0);
-        inputConnection.commitText(stringBuilder, 1);
+        if (!inputConnection.deleteSurroundingText(1, 0)) {
+            return false;
+        }
+        return inputConnection.commitText(stringBuilder, 1);
     }
 
 
@@ -128,7 +138,8 @@
     /**
      * Like the other single-mark helpers it reads no text and replaces whatever one character
      * precedes the cursor, so it replaces a mark only when a caller has already seen one there, as
-     * composeFromKeyCode does.
+     * composeFromKeyCode does. Like them it returns false not only when there is no mapped letter
+     * but also when the editor refuses the replacement.
      */
     public boolean composeGrave(char inputChar) {
         return this.commitCharacter(new AccentMapper().mapGrave(inputChar));
